The biometric setup screen leaves almost nothing in the log. The only message appears when confirm finds biometrics neither enrollable nor available, and it carries an activity's name and an "initData" step that do not match this fragment. A missing account provider, a cancelled enrollment and a skip all pass silently, so a user who ends up without biometric login cannot be diagnosed. Make each choice and outcome on this screen traceable under one correct tag, including the existing warning. Never log the account name, and leave the screen's behaviour as it is.

The screen has several ways to end, and today most of them look identical from the outside. In the confirm handler, the first branch launches enrollment, the second stores an account and finishes, and the third logs a warning. Only that third branch says anything. The enrollment result handler has no else at all, so when biometrics are still unavailable it simply returns.

The one existing warning is also misleading. It uses the tag "BiometricConfigActivity" and the text "initData: unknown ", while the class is BiometricConfigFragment and the code runs in onConfirmClicked. Somebody filtering logcat by the class name misses it, and somebody who finds it looks for an initData step in the wrong place. I therefore change both tag and text. That is a visible difference for anyone with a saved filter on the old string, but keeping the old wording beside correctly tagged messages would split one flow across two filters.

The silent case that worries me most is the missing provider. Both the confirm branch and the result handler fetch the AccountProvider, save only if it is non-null, and then call finishWithResult regardless. The user sees the screen close as if setup had worked, yet no account name has been stored. That deserves a warning, because it probably means the host never registered a provider. I keep the finish as it is, since diagnostics should not change what the user experiences.

Because that provider block stands twice, adding the warning in place would mean writing the same two messages twice and hoping they stay aligned. I move the block into one private method, saveProviderAccount, which takes the name of the calling step and puts it at the front of the message. The order stays the same: fetch the provider, save if there is one, return, and let the caller finish. The success message says the account was handed to BiometricSupport, not that it was stored, because this class only knows that the call returned.

The other shared need is explaining why the screen stays open. The third confirm branch and the new else in onActivityResult both end there, so both go through logNotReady. It prints the raw authenticate status, as the old warning does, plus whether enrollment is still needed. After a cancelled enrollment that flag is probably true; if it is false while biometrics remain unavailable, something other than enrollment is in the way. On the confirm path it should be false, since that branch is reached only after needsEnrollment returned false, but one message shape for both is easier to search.

Take a concrete input: the user confirms, enrollment is needed, and they cancel it. Under the present lines launchEnrollment runs, onActivityResult finds isAvailable false, and the log holds nothing from this class. Under the new lines there is an info message starting "onConfirmClicked: launching enrollment, status=", then one starting "onActivityResult: " followed by the result, then a warning starting "onActivityResult: biometrics unavailable, screen stays open, needsEnrollment=". The user still remains on the screen, exactly as before.

A second input: biometrics are already available but getAccountProvider returns null. Today the null check skips the save, finishWithResult runs, and nothing is logged. With the new lines the log reads "onConfirmClicked: no AccountProvider registered, account not saved", followed by "finishWithResult: posting biometric_config_result". The screen closes in both cases, but now there is a clear trace of why biometric login has no account behind it.

Skipping has two meanings that the fragment result does not separate. If the binding state is set, disablePrompt is called; if not, the screen just leaves. I log a different message for each and also record the state whenever the checkbox is toggled. The comment in finishWithResult already notes that a listener cannot tell confirm from skip by the empty Bundle. I leave that contract alone, because adding values to the Bundle would change what listeners receive, and extend the comment to say that the log does tell them apart.

For the enrollment outcome I append the ActivityResult object itself to the message and do not call getResultCode. The present handler never dereferences its argument, so even a null would pass through it today; string concatenation keeps that property, and the library's own toString includes the result code. Availability remains the only thing that decides what happens next. The existing comment says availability is rechecked instead of reading the result, which would become slightly false, so I reword it to say the result is only logged.

Levels follow how much attention a message needs. The checkbox toggle is debug, because it is only an intermediate click. Choices and completed steps are info. The two outcomes where the user does not get what they asked for, no provider and no usable biometrics, are warnings. The tag is a constant with the class name, which is 23 characters long and so still fits the limit older Android versions place on tags for Log.isLoggable.

The account name must not reach the log, and I state that in the method comment so that nobody later adds it as a convenience. Knowing whether a save was attempted is enough here. The extra queries are limited: the authenticate status is read again only when enrollment is launched or when the screen stays open, with the same context the neighbouring checks use. I take these to be plain queries, as their names suggest, though that is worth checking in BiometricSupport.

A test should pin down behaviour first: with no provider, saveBiometricAccount is not called and the result is still posted; with a provider, it is called once before the screen finishes; with biometrics unavailable after enrollment, no result is posted. On top of that, it can assert the warning for the missing provider from both the confirm path and the result path, each with its own step name, and check that a known account name appears in none of the captured messages.

@@ -5,6 +5,9 @@
  * biometrics are already available. The skip control disables the prompt only when the checkbox
  * state kept in the binding is set. Every path that leaves the screen goes through
  * finishWithResult, which posts an empty "biometric_config_result" and pops back.
+ *
+ * Each choice and its outcome is logged under TAG, prefixed with the method that handled it. The
+ * account name is never logged.
  */
 package com.module.common.ui.account.login.biometric;
 
@@ -28,6 +31,9 @@
 
 
 public class BiometricConfigFragment extends NavContentFragment {
+
+    // Shared by every message of this screen, so one logcat filter shows the whole flow.
+    private static final String TAG = "BiometricConfigFragment";
 
     public FragmentBiometricConfigBinding binding;
     public ActivityResultLauncher launcher;
@@ -68,50 +74,81 @@
         // The checkbox state lives only in the binding variable and flips on each click;
         // onDisableClicked reads it.
         binding.setState(!binding.getState());
+        Log.d(TAG, "onSwitchToggled: state=" + binding.getState());
     }
 
     private void onConfirmClicked(View view) {
         // Launch enrollment first when needed; otherwise store the account right away
         if (BiometricSupport.needsEnrollment(context)) {
+            Log.i(TAG, "onConfirmClicked: launching enrollment, status="
+                    + BiometricSupport.getAuthenticateStatus(context));
             BiometricSupport.launchEnrollment(launcher);
         } else if (BiometricSupport.isAvailable(context)) {
-            BiometricHelper.AccountProvider provider = BiometricHelper.getInstance().getAccountProvider();
-            // With no provider registered, the screen still finishes but no account name is
-            // stored.
-            if (provider != null) {
-                BiometricSupport.saveBiometricAccount(provider.getAccountName());
-            }
+            saveProviderAccount("onConfirmClicked");
             finishWithResult();
         } else {
             // Neither enrollment nor availability applies, so the status is logged and the screen
             // stays open with nothing saved.
-            Log.w("BiometricConfigActivity", "initData: unknown " + BiometricSupport.getAuthenticateStatus(context));
+            logNotReady("onConfirmClicked");
         }
     }
 
     private void onDisableClicked(View view) {
         // When the box is unchecked, skipping just leaves without calling disablePrompt.
         if (binding.getState()) {
+            Log.i(TAG, "onDisableClicked: skipped, disabling the prompt");
             BiometricSupport.disablePrompt();
+        } else {
+            Log.i(TAG, "onDisableClicked: skipped, prompt setting left unchanged");
         }
         finishWithResult();
     }
 
+    /**
+     * Hands the provider's account name to BiometricSupport and logs whether that happened. The
+     * step names the caller, because both the confirm click and the enrollment result end up here.
+     * The account name itself must stay out of the log.
+     */
+    private void saveProviderAccount(String step) {
+        BiometricHelper.AccountProvider provider = BiometricHelper.getInstance().getAccountProvider();
+        if (provider == null) {
+            // With no provider registered, the screen still finishes but no account name is
+            // stored.
+            Log.w(TAG, step + ": no AccountProvider registered, account not saved");
+            return;
+        }
+        BiometricSupport.saveBiometricAccount(provider.getAccountName());
+        Log.i(TAG, step + ": account handed to BiometricSupport");
+    }
+
+    /**
+     * Warns that biometrics cannot be used and the screen stays open. needsEnrollment separates an
+     * enrollment that is still outstanding from a state that enrollment would not fix.
+     */
+    private void logNotReady(String step) {
+        Log.w(TAG, step + ": biometrics unavailable, screen stays open, needsEnrollment="
+                + BiometricSupport.needsEnrollment(context)
+                + ", status=" + BiometricSupport.getAuthenticateStatus(context));
+    }
+
     public final void onActivityResult(ActivityResult activityResult) {
-        // Availability is rechecked instead of reading the ActivityResult, so if enrollment is
-        // cancelled and biometrics are still unavailable, the user stays on this screen.
+        // The ActivityResult is only logged. Availability is rechecked to decide what happens, so
+        // if enrollment is cancelled and biometrics are still unavailable, the user stays on this
+        // screen.
+        Log.i(TAG, "onActivityResult: " + activityResult);
         if (BiometricSupport.isAvailable(this.context)) {
-            BiometricHelper.AccountProvider provider = BiometricHelper.getInstance().getAccountProvider();
-            if (provider != null) {
-                BiometricSupport.saveBiometricAccount(provider.getAccountName());
-            }
+            saveProviderAccount("onActivityResult");
             finishWithResult();
+        } else {
+            logNotReady("onActivityResult");
         }
     }
 
     public final void finishWithResult() {
         // Confirm and skip send the same key with an empty Bundle, so a listener cannot tell from
-        // the result which one was chosen.
+        // the result which one was chosen. The messages logged before this one do tell them
+        // apart.
+        Log.i(TAG, "finishWithResult: posting biometric_config_result");
         getParentFragmentManager().setFragmentResult("biometric_config_result", new Bundle());
         popBackOrExit();
     }
